When the app's process starts after a reboot but before the user has unlocked the device for the first time, attribution setup is skipped and never made up for. The process can live on long after the unlock, and until it is restarted no attribution is recorded, so installs and sessions from that time are lost.

Attribution should start in that same process as soon as the user unlocks, and still never before the unlock. It must start at most once per process. A process that starts on an already unlocked device should behave as it does today.

The present `onCreate` asks `userManager.isUserUnlocked` exactly once and runs the whole `AppsFlyerLib` sequence inside that `if`. There is no `else`, so a false answer means that `init`, `waitForCustomerUserId` and `start` are not called at all. The comment above the condition says this openly: setup is skipped "for that process start". The guard itself is right, because credential-protected storage is unavailable before the first unlock. What is wrong is that a temporary condition is treated as a final answer.

`Application.onCreate` runs once per process, so nothing in this block gets a second chance. If the process comes up early, probably through a component that is allowed to run before the unlock, the user can then unlock the device and use the app in the same process. Attribution stays off until the system kills that process and a later start finds the device unlocked. How long that takes is up to the system, so the gap is neither short nor predictable.

The platform announces the moment I need with `Intent.ACTION_USER_UNLOCKED`. It is delivered only to receivers registered at runtime, which suits this case, since only a process that is already running has setup to catch up on. So when the check in `onCreate` returns false, I register a receiver for that action and run the same setup when it arrives. Dropping the guard is no alternative, because the library would then start while its storage is unavailable. Polling with a timer would waste work and still start late. Starting from an activity would spread process-wide setup over the screens and would miss a process that shows none.

There is a small race to close. The user may unlock between the first `isUserUnlocked` call and the `registerReceiver` call. In that case the broadcast may already have gone out, and the receiver would wait for something that does not come again in this process. I therefore read `isUserUnlocked` once more after registering. An unlock before the registration is caught by the second read, and a later one is caught by the broadcast.

The second read brings the opposite risk, namely that both paths see the same unlock. Both go through `onUserUnlocked`, which returns at once unless `waitingForUnlock` is true, and clears that flag before doing anything else. This keeps `startAttribution` to one call, and it also keeps `unregisterReceiver` to one call, which matters because unregistering a receiver twice throws an `IllegalArgumentException`. `onCreate` and `onReceive` both run on the main thread here, as the receiver is registered without a handler of its own, so a plain `Boolean` is enough and no locking is needed.

Take a process that starts on a locked device. Today `isUserUnlocked` is false, the body is skipped, and `start` is called zero times however long the process lives. With the new lines `waitingForUnlock` becomes true, the receiver is registered, and the second read is still false, so `onCreate` carries on with the notification channel. When the user unlocks, `onReceive` calls `onUserUnlocked`, the flag goes back to false, the receiver is unregistered, and `start` is called once. If the first read is false and the second is true, the same steps run directly inside `onCreate`, again with one `start`.

On a device that is already unlocked the first read is true, and `startAttribution` makes the same three library calls in the same order and with the same arguments as now, including `DelayedTask(7)` and `waitForCustomerUserId(true)`. No receiver is registered on that path. Moving the calls into their own function is only there so that both paths share them. The context passed is still the application, because the function is a member of `MainApplication`. The `repository` property is untouched, so `SchedulerActivity`, which reads it from the application, gets what it gets today.

Newer Android versions ask for an exported or not-exported flag when a receiver is registered at runtime, but that does not apply to a filter holding only protected system broadcasts, and this filter holds just that one action. The receiver belongs to the application object and lives as long as the process, so there is no leak if the unlock never comes. One thing still has to be checked: `start` can now run after `onCreate` has returned, so any code elsewhere that supplies the customer user id should cope with that. It probably does, since today it already has to live with setup being absent altogether.

A test should pin down four cases with a faked unlock state. Unlocked at start gives one `start` and no receiver. Locked at start gives no `start` until the broadcast, and then exactly one. Locked at the first read but unlocked at the second gives one `start`, and a further `onReceive` adds none and throws nothing. Locked with no unlock at all gives no library calls. The comment on the condition and the description at the top of the file need to mention the waiting, since the old wording about skipping would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application starts. It exposes a lazily built repository
- * to components and starts attribution tracking only once the user has unlocked the device. It
+ * to components and starts attribution tracking only once the user has unlocked the device, waiting
+ * for that unlock when the process comes up before it. It
  * also registers a low-importance notification channel and asks every placed AppWidget to reload
  * its collection and run its update again.
  */
@@ -10,8 +11,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.UserManager
 import com.appsflyer.AppsFlyerLib
 import com.brivotra.android.milestone.model.repository.Repository
@@ -28,6 +32,15 @@
     private val lazyDelegate: LazyGoogleClient = LazyFactory.create(RepositoryFactory)
     override val repository: Repository by lazyDelegate
 
+    // True from registering unlockReceiver until the unlock has been handled.
+    private var waitingForUnlock = false
+
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onUserUnlocked()
+        }
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -36,15 +49,17 @@
 
 
         // Before the first unlock after boot, credential-protected storage is unavailable, so
-        // attribution setup is skipped for that process start.
+        // attribution setup is put off until the unlock when the process starts that early.
         if (userManager.isUserUnlocked) {
-
-
-            /**Initialize AppsFlyer*/
-            AppsFlyerLib.getInstance()
-                .init("YOUR_APPSFLYER_DEV_KEY", DelayedTask(7), this)
-            AppsFlyerLib.getInstance().waitForCustomerUserId(true)
-            AppsFlyerLib.getInstance().start(this)
+            startAttribution()
+        } else {
+            waitingForUnlock = true
+            registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+            // The broadcast for an unlock between the check above and the registration may be
+            // missed, so the state is read once more.
+            if (userManager.isUserUnlocked) {
+                onUserUnlocked()
+            }
         }
 
 
@@ -82,5 +97,22 @@
 
     }
 
+    /** Stops waiting for the unlock and starts attribution; later calls do nothing. */
+    private fun onUserUnlocked() {
+        if (!waitingForUnlock) return
+        waitingForUnlock = false
+        unregisterReceiver(unlockReceiver)
+        startAttribution()
+    }
+
+    /** Needs credential-protected storage, so call it only once the user has unlocked. */
+    private fun startAttribution() {
+        /**Initialize AppsFlyer*/
+        AppsFlyerLib.getInstance()
+            .init("YOUR_APPSFLYER_DEV_KEY", DelayedTask(7), this)
+        AppsFlyerLib.getInstance().waitForCustomerUserId(true)
+        AppsFlyerLib.getInstance().start(this)
+    }
+
 
 }
